The text returned for a successful POST is not always what the server sent. The response is decoded with the platform default charset even when the server declares a different one, so non-ASCII text can arrive garbled. Line endings are rewritten too, and a newline is always added at the end, so a plain "ok" comes back as "ok\n". Callers should get the response text exactly as sent, read in the charset the server declares, or in UTF-8 when it declares none or an unusable one. Failures must still give an empty string.

The method promises the response text, but on a 200 it returns something slightly different in two independent ways. The InputStreamReader is built from the stream alone, so the platform default charset decides what the bytes mean. The loop then goes through readLine, which discards whichever terminator it found, and appends "\n" after every line, including a last line that never had one. Both are errors in how the body turns into a String, and they sit within a dozen lines of each other, so I treat them as one problem: the returned text should be the text the server sent.

The charset half is the more damaging. On Android the default is UTF-8, so a UTF-8 response reads correctly today and the flaw stays hidden. It shows when the server answers in another encoding and says so in Content-Type. Take a response declared as "text/plain; charset=GBK" whose body is the two characters 中文, sent as the bytes D6 D0 CE C4. Read as UTF-8, none of those lead bytes is followed by a valid continuation byte, so the caller gets replacement characters and a newline. The original text cannot be recovered from that String. With the declared charset used for decoding, the caller gets 中文 and nothing else.

The present comment notes that the default is used whatever the Accept-Charset header asked for. That header is only a preference, and a server is free to ignore it. Hard-coding UTF-8 in the reader would therefore make the result independent of the platform but still garble the GBK case. The declaration on the response is the only statement about the bytes actually received, so it should win, with UTF-8 as the fallback. That fallback matches what the request side already uses, and on Android it also equals the current default, so an undeclared response decodes there as it does now.

The newline half is easy to trace. A body of "a\r\nb" comes back today as "a\nb\n": the carriage return is lost and a newline appears after b. A body of "ok" comes back as "ok\n", which fails a direct equals against "ok". Under the new loop the first is "a\r\nb" and the second is "ok". An empty 200 body yields "" both before and after, because neither loop appends anything when the stream ends at once.

I considered keeping readLine and trimming the final newline, but that cannot work. After readLine there is no way to tell whether the last line had a terminator, or whether a terminator was "\n", "\r\n" or "\r". Copying characters in blocks through br.read into a char array avoids the question, since nothing is interpreted as a line. The existing BufferedReader stays in br, so the way it is closed in the finally block needs no attention. The StringBuilder is still filled completely before bdy is assigned, which means a read that fails halfway still returns "" and not a fragment.

Finding the charset needs a little parsing, because getContentType returns the whole header value, or null when there is none. I put that in a small private helper so that the request method stays readable. It splits on semicolons, trims each part, and compares the parameter name without regard to case, since "Charset=utf-8" is as legitimate as the lower-case form. It also removes double quotes, because charset="utf-8" is valid and Charset.forName would reject the quoted name.

An unusable name needs care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. If either reached the outer catch of Throwable, a perfectly good 200 response would turn into "", which is worse than today, when the declaration is ignored. Both extend IllegalArgumentException, so the helper catches that, prints it as the rest of the class does, and falls through to UTF-8.

Two changes are noticeable to callers. Code that counts on the trailing newline, or on every terminator being "\n", will see a difference; most callers of a method like this probably parse or trim the text, but that still has to be checked. The other is a server that declares one charset and sends another: it may read correctly today by luck and will now be decoded as declared. I accept that, because guessing from the bytes would be unreliable and the declaration is the contract.

I leave a leading byte order mark alone. A UTF-8 mark decodes to a character at the start of the String today and will continue to do so; removing it would contradict the aim of returning exactly what arrived. The request itself, meaning the method, headers, timeouts and body encoding, has no part in this problem and needs no change. The class comment and the method comment should state the new guarantee, since the trailing newline was previously described only beside the loop.

A test against a small local HTTP server should pin down the GBK example, a quoted and mixed-case charset parameter, a missing Content-Type with UTF-8 bytes, and an unknown charset name with UTF-8 bytes, which must still give the text and not "". For line endings it should cover "ok", "a\r\nb", a body that does end in a newline, and an empty body. A body longer than the 1024-character buffer is worth including, so that an error in the count passed to append would show.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP POST with a UTF-8 text body and returns the response text, or an empty string
- * when the status is not 200 or anything throws. Headers, 5-second timeouts and disabled caching
+ * when the status is not 200 or anything throws. The text keeps the line endings the server sent
+ * and is decoded with the charset the server declares, or with UTF-8 when it declares no usable
+ * one. Headers, 5-second timeouts and disabled caching
  * are fixed inside the method. The reader, stream and connection are released in the finally block
  * however the request ends.
  */
@@ -16,10 +18,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class a {
     /**
      * ip must be a full URL string. A malformed one throws inside the try, and "" is returned.
+     *
+     * @return the response text exactly as sent, with no newline added at the end, or "" on failure
      */
     public static String a(Context context, String ip, String body) {
         String bdy = "";
@@ -50,18 +55,18 @@
             int code = urlConnection.getResponseCode();
             if (code == 200) {
                 inputStream = urlConnection.getInputStream();
-                // No charset is passed, so the platform default charset decodes the response
-                // whatever the Accept-Charset header asked for.
+                // Accept-Charset is only a preference, so the charset the server declares for
+                // the response decides how it is decoded.
                 InputStreamReader inputStreamReader = new InputStreamReader(
-                        inputStream);
+                        inputStream, responseCharset(urlConnection.getContentType()));
                 StringBuilder sb = new StringBuilder();
                 br = new BufferedReader(inputStreamReader);
-                String temp = "";
-                // readLine strips each line terminator, so a newline is added back after every
-                // line. A body "a\r\nb" comes back as "a\nb\n", always with a trailing newline.
-                while ((temp = br.readLine()) != null) {
-                    sb.append(temp);
-                    sb.append("\n");
+                char[] buffer = new char[1024];
+                int count;
+                // Copied in blocks and not by line, because readLine would lose which line
+                // terminators were sent. A body "a\r\nb" comes back as "a\r\nb".
+                while ((count = br.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
                 bdy = sb.toString();
             }
@@ -86,4 +91,26 @@
         }
         return bdy;
     }
+
+    /**
+     * Finds the charset in a Content-Type value such as "text/plain; charset=GBK". Falls back to
+     * UTF-8 when the value is null, names no charset, or names one that is malformed or unknown.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
